The encryption helper only accepts and returns strings: plain text goes in as UTF-8 and comes out as Base64. Code that needs to protect binary data, such as file contents, serialized blobs or raw tokens, cannot use it. Pushing arbitrary bytes through a String first corrupts any sequence that is not valid UTF-8, and the Base64 step is wasted when the result is written straight to a file or stream.

We need a byte-level way to encrypt and decrypt with the same key handling and the same IV-plus-cipher-text layout. The existing string methods must keep producing and accepting exactly what they do today, so stored values stay readable.

Today `encrypt(String, String)` does three jobs in one try block. It turns the content into UTF-8 bytes, runs AES/CBC with a fresh random IV, and wraps the IV followed by the cipher text in Base64 with `NO_WRAP`. `decrypt` mirrors this. It Base64-decodes, rejects anything not longer than `IV_LENGTH`, then decrypts the rest and builds a UTF-8 String. The cipher core in the middle is exactly what a binary caller needs, but it is only reachable through the text encodings on either side.

That matters because the String route is lossy for binary data. Take a single byte 0xFF. To use the current API, a caller has to make a String from it. `new String(bytes, UTF_8)` turns 0xFF into U+FFFD. `getBytes(UTF_8)` then yields EF BF BD, three bytes that are not the original. After a round trip, the caller gets back those three bytes, not 0xFF. The same byte handed to a byte-level method gives 16 IV bytes plus one 16-byte cipher block, 32 bytes in all. Decrypting them returns exactly the single byte 0xFF.

I will split each direction into a byte layer and a text layer on top of it. `encryptBytes(byte[], String)` holds the current cipher code unchanged: the SecureRandom IV, `Cipher.getInstance(TRANSFORMATION)`, init with `secretKey(key)`, and the two `arraycopy` calls. It returns the raw IV-plus-cipher-text array. `decryptBytes(byte[], String)` takes that array, rejects it when it is null or no longer than `IV_LENGTH`, and returns the plain bytes from `doFinal`. The string methods then do only the encoding. `encrypt` passes `content.getBytes(UTF_8)` down and Base64-encodes a non-null result. `decrypt` Base64-decodes and passes the array down.

I choose separate names over overloading `encrypt` and `decrypt` with byte[] parameters. An overload would make a bare `null` first argument ambiguous at compile time. It would also blur which methods speak Base64 and which speak raw bytes. The key stays a String in both layers, so the byte methods derive the same SHA-256 key as the text methods. Data encrypted by one layer can be read by the other once the Base64 step is applied or removed.

The string contract has to stay exactly as it is, because AesKeyManager forwards to `encrypt(content, this.aesKey)` and `decrypt(encrypted, this.aesKey)`, and saved values depend on the format. `encrypt` still returns null for null content or key, since its null check on content and key stays before the byte method is called. The output is still Base64 `NO_WRAP` of IV followed by cipher text. "hi" with any key still gives 16 IV bytes plus one 16-byte block, 32 bytes, which is 44 Base64 characters, under both the present and the new lines. Cipher failures are still caught, logged as "encrypt error: " or "decrypt error: ", and reported as null.

One edge needs care. Malformed Base64 currently makes `Base64.decode` throw inside the single try, so the message is logged as "decrypt error: " and null is returned. Once decoding sits outside the byte method, I wrap it in its own try with the same message, so garbage input behaves exactly as before. Input that decodes to 16 bytes or fewer still returns null without logging, because that length check moves into `decryptBytes` unchanged. A null `data` or `key` given to the byte methods returns null, matching the documented null behaviour of the text methods.

The class Javadoc currently says the output is Base64 of the IV and cipher text. That stays true only for the text methods, so I rewrite it. It will say the byte methods work on the raw IV-plus-cipher-text layout and the text methods carry those same bytes as Base64, with the plain text as UTF-8. Each new method also gets a short comment stating when it returns null.

Tests should pin several things. Round trips through the byte methods must work for data that is not valid UTF-8 and for empty arrays; an empty input encrypts to 32 bytes, one IV and one padding block. Output of `encryptBytes`, Base64-encoded, must decrypt through `decrypt`, and Base64-decoded output of `encrypt` must go through `decryptBytes`. Arrays of length 0 and 16 given to `decryptBytes` must return null. Malformed Base64 given to `decrypt` must still return null. Two encryptions of the same input should differ because the IV is fresh.

@@ -13,8 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5Padding with a 256-bit key taken from SHA-256 of the key text. The output is Base64
- * of a random 16-byte IV followed by the cipher text.
+ * AES/CBC/PKCS5Padding with a 256-bit key taken from SHA-256 of the key text. The byte methods work on
+ * a random 16-byte IV followed by the cipher text; the text methods carry the same bytes as Base64
+ * and the plain text as UTF-8.
  */
 public class AesUtil {
     private static final String TAG = "AesUtil";
@@ -27,16 +28,28 @@
         if (content == null || key == null) {
             return null;
         }
+        byte[] out = encryptBytes(content.getBytes(UTF_8), key);
+        return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * The random 16-byte IV followed by the cipher text of data, or null when data or key is null or
+     * encryption fails.
+     */
+    public static byte[] encryptBytes(byte[] data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(content.getBytes(UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
             LogHelper.e(TAG, "encrypt error: " + e);
             return null;
@@ -48,14 +61,29 @@
         if (encrypted == null || key == null) {
             return null;
         }
+        byte[] data;
         try {
-            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-            if (data.length <= IV_LENGTH) {
-                return null;
-            }
+            data = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "decrypt error: " + e);
+            return null;
+        }
+        byte[] plain = decryptBytes(data, key);
+        return plain == null ? null : new String(plain, UTF_8);
+    }
+
+    /**
+     * The plain bytes, or null when data or key is null or data is not from encryptBytes with this
+     * key.
+     */
+    public static byte[] decryptBytes(byte[] data, String key) {
+        if (data == null || key == null || data.length <= IV_LENGTH) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             LogHelper.e(TAG, "decrypt error: " + e);
             return null;
